The two entry points that prepare the global router, prepareGlobalRouter and prepareNavigationGlobalRouter, repeat the same subscription wiring and differ only in their filter, consumer and error handler. A change to the threading or the clean-up has to be made twice, and one copy is easily forgotten. observeSegments registers its subscription in yet another, deeply nested form. Please keep the shared router wiring in one place and make the segment subscription read as a plain chain. Signatures, threads, subscription order and disposal must stay exactly as they are for callers.

prepareNavigationGlobalRouter and prepareGlobalRouter have almost the same body. Each takes RouterStateGateway.getRouterState(), moves it to the main thread, filters it, subscribes, adds the result to compositeDisposable and then calls observeClickedItems(). What really differs is three names: the filter, the consumer factory and the error handler. The rest is a copy, so the rule that a router subscription is stored for disposal and followed by clicked-item observation is written down twice.

That matters because the two copies can drift without any compile error. If someone changes the scheduler in one function, or drops the compositeDisposable.add line there, the other mode keeps the old behaviour and nothing points to the mismatch. observeSegments has a smaller problem of the same family. It wraps the whole chain inside compositeDisposable.add, so the emitter and the handler sit several indentation levels deep, and the reader meets the bookkeeping before the actual subscription.

I split the common router part into two private functions, one for each end of the chain. routerStateOnMainThread() returns the router state already observed on the main thread. registerRouterSubscription() takes the finished Disposable, adds it to compositeDisposable and calls observeClickedItems(). The middle of the chain, with filter and subscribe, stays in each public function, because that is exactly where the two modes differ.

The obvious alternative is a single helper that receives the filter, the consumer and the error handler as parameters. I decide against it because I would have to spell out the types of those three values, and they are probably declared in the map helpers and not in this class. Whether they are Kotlin lambdas or Rx interfaces decides how they convert when they are passed to subscribe, so forwarding them through typed parameters is a risk with little gain. Leaving the calls to filter and subscribe untouched avoids the question. For the same reason routerStateOnMainThread() has an inferred return type, which is acceptable for a private one-expression function.

Order is the main thing to preserve. Today the router subscription exists first, then it goes into compositeDisposable, and only then does observeClickedItems() run. With the new code the argument to registerRouterSubscription() is a Disposable that has already been created, and the function body performs the add before the clicked-item call, so the sequence is identical. Using addTo(compositeDisposable) instead of add(subscription) makes no difference to disposal, since addTo is the RxKotlin extension that adds the receiver to the given composite.

Take a call to prepareGlobalRouter(null, stylist). Under the present lines it subscribes through prepareGlobalRouterFilter with prepareGlobalRouterConsumer(stylist, null), stores that one subscription and calls observeClickedItems() once. Under the new lines the same filter and the same consumer arguments are used, one router subscription is stored, and observeClickedItems() is again called once. A second call repeats all of this in both versions, so I do not introduce any guard against repeated preparation. For observeSegments, an emission whose segments list holds two entries leads to one onSegmentsReady call with defaultStylist(it), those two segments and the router, both before and after. Only the formatting of that call and the way the result is stored change.

The public surface does not move. The task factory calls both prepare functions with rawSql and a stylist, and their names, parameter order and default value for rawSql remain. observeSegments stays open with the same parameters, so an override would still compile. There is still no observeOn in its chain, so onSegmentsReady keeps running on the emitting thread. The only extra import is Disposable, which registerRouterSubscription() needs for its parameter type.

A test should pin the behaviour that the two modes now share: after either prepare function is called, a router state accepted by the matching filter reaches the matching consumer on the main thread, and after compositeDisposable is cleared no further state reaches it. It is worth running the same check for both functions, so that swapped filters or handlers would be caught. For observeSegments, one emission should give exactly one onSegmentsReady call, and none should follow once the composite is cleared.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.TileOverlayOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -106,12 +107,10 @@
      * subscriptions.
      */
     fun prepareNavigationGlobalRouter(rawSql: RawSql? = null, globalStylistCreator: (DrawIngredient) -> RouterStylist) {
-        val subscription = RouterStateGateway.getRouterState()
-            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = routerStateOnMainThread()
             .filter(prepareNavigationGlobalRouterFilter)
             .subscribe(prepareNavigationGlobalRouterConsumer(globalStylistCreator, rawSql), prepareNavigationGlobalRouterErrorHandler)
-        compositeDisposable.add(subscription)
-        observeClickedItems()
+        registerRouterSubscription(subscription)
     }
 
     open fun onPointSelectedOnHeightProfile(
@@ -145,11 +144,21 @@
     }
 
     fun prepareGlobalRouter(rawSql: RawSql? = null, globalStylistCreator: (DrawIngredient) -> RouterStylist) {
-        val subscription = RouterStateGateway.getRouterState()
-            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = routerStateOnMainThread()
             .filter(prepareGlobalRouterFilter)
             .subscribe(prepareGlobalRouterConsumer(globalStylistCreator, rawSql), prepareGlobalRouterErrorHandler)
-        compositeDisposable.add(subscription)
+        registerRouterSubscription(subscription)
+    }
+
+    private fun routerStateOnMainThread() =
+        RouterStateGateway.getRouterState().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Common end of both prepare functions: keeps the router subscription for disposal, then
+     * starts observing the clicked items.
+     */
+    private fun registerRouterSubscription(subscription: Disposable) {
+        subscription.addTo(compositeDisposable)
         observeClickedItems()
     }
 
@@ -167,17 +176,11 @@
      * redrawn. There is no observeOn here, so onSegmentsReady runs on the emitting thread.
      */
     open fun observeSegments(router: Router, defaultStylist: (DrawIngredient) -> RouterStylist) {
-        compositeDisposable
-            .add(
-                viewModel.segmentFilterer.drawIngredientEmitter
-                    .subscribe(Consumer {
-                        onSegmentsReady(
-                            defaultStylist(it),
-                            it.segments,
-                            router
-                        )
-                    }, segmentsErrorConsumer)
-            )
+        viewModel.segmentFilterer.drawIngredientEmitter
+            .subscribe(Consumer {
+                onSegmentsReady(defaultStylist(it), it.segments, router)
+            }, segmentsErrorConsumer)
+            .addTo(compositeDisposable)
     }
 
     open fun onSegmentsReady(stylist: RouterStylist, segments: List<RouteSegment>, router: Router) {
